The category ticker only starts loading a remote icon at the moment it switches to that group, after the previous text and icon have already been animated out. The pause in which the current group is on display goes unused, so on a slow connection the ticker can sit empty while the download runs. We want the next remote icon the ticker will need to be requested ahead of time, while the current group is still showing. Order, timing, bundled icons and the fallback drawable must stay as they are, and a stopped ticker must not start any downloads.

The step that advances the ticker works out the next index, stores it in `unusedCount`, and in its remote branch calls Picasso with the icon of the group at that index. That call is the first time anyone asks for the image. `HomeAdapter` runs the advancing step as the end action of an animation, presumably the one that moves the old text and icon out, so the download begins when there is probably nothing left on screen to look at.

The waste is plain in the hold step. It posts type 5 with a delay of 1200 ms and does nothing else. During that time the adapter already has the list and the current index, which is everything needed to know which group comes next. If the request goes out at the start of the hold, the download gets at least those 1200 ms before the advancing step needs the result.

The hold does not cover the very first rotation. `HomeAdapter` posts type 0 after 500 ms to begin, so the first advance happens without a preceding hold. I therefore also want the look-ahead on type 0. Today `case 0` shares its body with `default`, and type 5 lands in `default` as well. If I put the call on `case 0` alone and let it fall through, type 5 does not repeat a fetch that the hold has just started, and the out animation still runs for every type that reaches it now.

Picasso has a `fetch()` that loads an image into its caches without a target view, which is exactly the need. The alternative would be to keep bitmaps on the adapter, or to load into a hidden view, but both add state that somebody has to clean up. Another option is to fetch all icons at once when the ticker starts. That is a burst of requests for groups the user may never stay long enough to see, so I prefer one icon per hold.

The look-ahead should not be limited to the immediate neighbour. Index 0 always shows its bundled search icon, and a group with an empty icon URL gets a fixed drawable, so neither has anything to download. If the next group is one of those, I keep walking forward until I find a group with a remote icon, and fetch that one. It then gets a whole extra turn of lead time. The walk covers every group except the current one and stops at the first hit.

Take three groups where group 1 has icon `a.png` and group 2 has `b.png`, with `unusedCount` at 0 when the hold begins. Under the present lines the hold only posts type 5, and `a.png` is first requested when the advancing step has moved to index 1. Under the new lines the hold posts type 5 and then tries one step ahead, gets index 1, and fetches `a.png` straight away. When the advancing step arrives, it asks for the same icon again and probably finds it in memory.

Now take the same list with `unusedCount` at 2. One step ahead is (2 + 1) % 3, which is 0, the bundled icon, so the walk goes on. Two steps ahead is (2 + 2) % 3, which is 1, so `a.png` is fetched a full turn before it is shown. In the present code that hold requests nothing, and neither does the turn at index 0.

The advancing step and the look-ahead must agree on where the ticker goes, or the wrong icon gets warmed up. I move the wrap-around arithmetic into `indexAhead` and let both use it; with one step it yields exactly `(unusedCount + 1) % count` as before. In the same way `iconRequest` builds the Picasso request for both. Picasso finds a cached image by a key made from the request, so two requests that are shaped differently, for instance by a later resize on only one of them, would miss each other. Sharing the builder rules that out.

With the shared builder, the remote branch no longer needs to read the group at `unusedCount` a second time. The branch already holds that group's icon in `icon`, and nothing moves the index in between on the main thread. The `noFade` setting moves along into the builder together with its explanation, so the display keeps appearing without a fade. The fetch carries it too, where it has no effect since there is no view.

The edge cases are mostly about lists. The advancing step divides by the list size and so needs a list that is not empty, but the hold step has never looked at the list, and it must not start failing on an empty one. The loop runs from 1 up to but excluding the count, so with no groups or one group it never starts and never divides. A stopped adapter returns before any of this. A fetch already running when the adapter stops is left to finish; it only fills the cache and touches no view. If a fetch fails, nothing is reported, and the normal load tries again and ends in its callback as today.

One consequence deserves a check. When the image is in memory, Picasso calls the callback synchronously from within `into`, rather than some time later. That can probably happen already on a second rotation, when icons have been loaded once, so `MediaResourceHandler` should cope with it, but it will now be the usual case rather than the occasional one. I note this in the comment at the load. The visible effect otherwise is that requests go out earlier, including one for a group the user may leave before seeing.

A test should use a list of three groups and run the hold step at each index, checking which URL is fetched: index 1 from 0, index 2 from 1, and index 1 again from 2. It should also cover an empty icon being skipped, lists of zero and one group fetching nothing, type 5 fetching nothing, and a stopped adapter fetching nothing. Finally, it should pin that the hold still posts type 5 after 1200 ms and that the look-ahead leaves `unusedCount` unchanged.

@@ -4,6 +4,8 @@
  * type, animates the text and icon out. Type 1 advances to the next category group and loads its
  * icon, and types 2 and 3 animate back in. Type 4 waits 1200 ms before posting type 5, which falls
  * to the out animation. Each post made here is skipped once the adapter's isStopped flag is set.
+ * Types 0 and 4 also start fetching the next remote icon that the ticker will come to, so that it
+ * is likely to be in memory when type 1 shows it; nothing is fetched once isStopped is set.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 import com.dravemex.custom.CustomTextView;
 import com.dravemex.models.CategoryGroup;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -34,10 +37,56 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Index of the group that the ticker reaches after the given number of advances, wrapping
+     * modulo count. The advancing step and the look-ahead share it, so that an icon fetched in
+     * advance belongs to a group the ticker really comes to.
+     */
+    private int indexAhead(int steps, int count) {
+        return (this.adapter.unusedCount + steps) % count;
+    }
+
+    /**
+     * Request for a remote icon, built the same way for fetching and for showing, so that the
+     * second finds what the first put into Picasso's cache. noFade turns off Picasso's fade-in so
+     * the image appears at once.
+     */
+    private static RequestCreator iconRequest(String icon) {
+        return Picasso.get().load(icon).noFade();
+    }
+
+    /**
+     * Starts fetching the first remote icon among the groups after the current one, in ticker
+     * order. Does nothing when the adapter is stopped or no other group has a remote icon.
+     */
+    private void prefetchUpcomingIcon() {
+        HomeAdapter adapter = this.adapter;
+        if (adapter.isStopped) {
+            return;
+        }
+        ArrayList list = adapter.categoryGroups;
+        int count = list.size();
+        for (int steps = 1; steps < count; steps++) {
+            int index = indexAhead(steps, count);
+            // Index 0 shows its bundled search icon, so there is nothing to fetch for it
+            if (index > 0) {
+                CategoryGroup group = (CategoryGroup) list.get(index);
+                String icon = group.getIcon();
+                if (!TextUtils.isEmpty(icon)) {
+                    iconRequest(icon).fetch();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
             case 0:
+                // The first rotation has no hold before it, so its icon is requested here
+                prefetchUpcomingIcon();
+                // fall through
             default:
                 this.adapter.animateOut(this.textView, this.imageView);
                 break;
@@ -50,7 +99,7 @@
                     int count = list.size();
                     // The list must not be empty, since the index wraps modulo its size; with 3
                     // groups and unusedCount 2, the next index is 0.
-                    int index = (adapter.unusedCount + 1) % count;
+                    int index = indexAhead(1, count);
                     adapter.unusedCount = index;
                     CategoryGroup group = (CategoryGroup) list.get(index);
                     String name = " " + group.getName();
@@ -73,13 +122,10 @@
                                     handler.postDelayed(task, 50L);
                                 }
                             } else {
-                                Picasso picasso = Picasso.get();
-                                CategoryGroup latest = (CategoryGroup) list.get(adapter.unusedCount);
-                                String nextIcon = latest.getIcon();
-                                // noFade turns off Picasso's fade-in so the image appears at once;
-                                // what follows the load is left to the MediaResourceHandler
-                                // callback.
-                                picasso.load(nextIcon).noFade().into(imageView, new MediaResourceHandler(adapter, view, imageView));
+                                // What follows the load is left to the MediaResourceHandler
+                                // callback, which Picasso calls right here when the icon is
+                                // already in memory.
+                                iconRequest(icon).into(imageView, new MediaResourceHandler(adapter, view, imageView));
                             }
                         } else {
                             CategoryGroup first = (CategoryGroup) list.get(current);
@@ -104,6 +150,8 @@
                     CategoryTickerTask task = new CategoryTickerTask(owner, this.textView, this.imageView, 5);
                     Handler handler = owner.handler;
                     handler.postDelayed(task, 1200L);
+                    // Use the hold to load the icon that a later advance will show
+                    prefetchUpcomingIcon();
                 }
                 break;
         }
